The pricing tests only show discounts working, never staying away. The one product promotion priced is enabled and inside its dates. The combo is only tried with exactly one complete set. The point exchange is only tried where it succeeds. The member discount is only seen skipping a product that a promotion already covers. An engine that ignored end dates, gave the set price for half a set or spent points a member lacks would still pass, and customers would be charged wrongly. Please cover where each of these must leave the normal price alone, keeping every existing check.

The pricing cases I am looking at all ask one question: does the rule lower the price when it should? None asks whether the rule keeps its hands off when it should not. For a till, the second question matters as much as the first, because a discount given by mistake is money lost and nobody at the counter is likely to notice it.

The root of the gap is in how rules are seeded. insertRule takes only a uid and a type, and it always writes enable as 1 with a window from 2020-01-01 to 2099-12-31. No test can therefore describe a rule that is over, has not started or is switched off without writing the whole row by hand. The detail rows are also written inline inside the tests that use them, so every further case would mean copying them.

I keep the two-argument insertRule with exactly the values it writes today and let it delegate to a longer form that takes the enable flag, the start and the end. The alternative is to insert the normal rule and then update its columns from the test, but that spreads column names around and makes each case two steps. An overload keeps the promotionrule columns in one place, and existing calls mean what they meant before.

The detail rows get the same treatment. insertProductDiscount writes the promotionproductdiscount row, and insertSnackSet writes the combo rule, its group and its two items with the same uids, names and quantities the combo test uses now. Sharing them matters for more than brevity. A test that expects no discount can pass for the wrong reason if its rows are malformed. Here the expired rule goes in through the same code as rule 501, which the existing test proves does price Cola at 2.40, so a broken seed shows up there.

The three promotion cases use two Cola. With a discount of 80 the line would come to 4.80, and at the normal price of 3.00 it is 6.00, so the two outcomes cannot be confused. The expired rule runs through the end of 2020. The upcoming one starts in 2098, which is far from the present while the existing 2099 end date still leaves a valid window. The disabled one has the ordinary wide window, so only its flag can be what stops it.

I keep those three apart instead of seeding all three rules in one test. A single test would be shorter, but a wrong total would then leave me working out which rule leaked. Separate tests name the culprit in the failure. I leave the exact edges of the window alone, because a case at the closing second would depend on the clock and needs a fixed time that these tests do not have.

The member discount has a subtler hole. The existing case does show Cola staying put when a member with a discount of 90 logs in, with the total going to 7.05. But Cola is under promotion 501 at that moment, and the last assertion there even checks that the line still carries that uid. So two explanations fit: Cola is skipped because it does not accept the member discount, or because a promotion already holds the line.

Taking the promotion away separates the two. One Cola and one Chips come to 5.50 before the member logs in. Afterwards Chips drops to 2.25 and Cola stays at 3.00, which gives 5.25. If the flag were ignored, Cola would fall to 2.70 and the total would be 4.95. The comment beside setIsCustomerDiscount sends readers to the older test as the demonstration, so I point it at the new one, which actually isolates the flag.

For the combo, the present test puts exactly one Cola and one Chips in the cart and gets 5.00. I want the two nearest neighbours of that input. With only Cola in the cart the total must be 3.00 and groupProducts must be empty. Adding Chips then completes the set, and the total becomes 5.00 with one group. Doing both in one cart also shows that an earlier pricing without a group does not block a later one.

The other neighbour is a surplus product. Two Cola and one Chips hold one set and one spare Cola, so the total is 5.00 plus 3.00, or 8.00, with one group recorded. An engine that spreads the set price over the whole Cola line would charge 5.00 and give the second Cola away. I do not assert how many lines come back for that cart, since splitting the Cola line is probably how it is shown but nothing here settles it.

The point exchange case ends with the Cola costing nothing in money and 8 points deducted. I extend that same test instead of starting another, because the cart and rows it builds are exactly what I need. Setting the member to 7 points, one below the asking price, and pricing again should give 3.00. Restoring 10 points but clearing usePointEx and pointExchangeEnabled should give 3.00 as well. I do not check pointDeduction in those two steps, because whether it is zero or simply unset when nothing is exchanged still has to be checked.

Repricing one cart after changing it is also a fair picture of use, since a cart is probably recalculated whenever something about it changes. If the engine carries an exchange over from the previous pass, this sequence exposes it, while a fresh cart for each step would hide it.

The new cases check totals through a small assertAmount helper. The existing comparison of compareTo with 0 is right in ignoring scale, but when it fails it reports only two comparison results. The helper compares the same way and puts the expected and actual amounts in the message. I leave the existing assertions as they are, so that nothing that holds today is restated by accident.

The checkout tests reuse setUp, price and the product uids, and all of those keep their signatures and behaviour, so the priced cart they start from is unchanged. If one of the new expectations does not hold, I would read that first as a fault in pricing to look into, not as a number to adjust. The outcome to guard is simple: a rule outside its terms leaves the normal price alone.

@@ -4,6 +4,8 @@
  * addProduct, optionally seeds promotion, point, pass-card or member rows, then calls price(),
  * which runs the two pricing steps by hand because automatic recalculation is switched off. The
  * resulting total is read from sellingData.amount and the lines from the list price() returns.
+ * Promotions, the member discount and the point exchange are priced both where they apply and where
+ * they must leave the normal price alone.
  * TicketUtilTest reuses setUp, price() and the product uids, so the priced cart it checks out is
  * built the same way.
  */
@@ -113,8 +115,8 @@
         product.setCategoryUid(1L);
         product.setEnable(1);
         // A value of 1 lets a member's discount reach this product;
-        // productDiscountPromotionAndMemberDiscountLowerTheTotal shows the discount skipping a
-        // product that has 0.
+        // memberDiscountSkipsAProductThatDoesNotAcceptIt shows the discount skipping a product
+        // that has 0.
         product.setIsCustomerDiscount(customerDiscount);
         ProductDao.getInstance().insertProduct(product, 0, false);
         // Weighing is a product's selling setting (its cate row), as the sync stores it.
@@ -132,15 +134,49 @@
      * rows that point back to this uid.
      */
     static void insertRule(long uid, String type) {
+        insertRule(uid, type, 1, "2020-01-01 00:00:00", "2099-12-31 23:59:59");
+    }
+
+    /** A rule with its own enable flag and window, for the cases where it must not apply. */
+    static void insertRule(long uid, String type, int enable, String start, String end) {
         ContentValues rule = new ContentValues();
         rule.put("uid", uid);
         rule.put("type", type);
         rule.put("name", type);
-        rule.put("enable", 1);
+        rule.put("enable", enable);
         rule.put("userId", 1);
-        rule.put("startDatetime", "2020-01-01 00:00:00");
-        rule.put("endDatetime", "2099-12-31 23:59:59");
+        rule.put("startDatetime", start);
+        rule.put("endDatetime", end);
         ValririoDatabase.getDatabase().insert("promotionrule", null, rule);
+    }
+
+    /** Discounts one product under a rule; a value of 80 sells it at 80% of its price. */
+    static void insertProductDiscount(long ruleUid, long productUid, int value) {
+        ContentValues discount = new ContentValues();
+        discount.put("promotionRuleUid", ruleUid);
+        discount.put("productUid", productUid);
+        discount.put("discount", value);
+        discount.put("discountType", 1);
+        ValririoDatabase.getDatabase().insert("promotionproductdiscount", null, discount);
+    }
+
+    /** Combo rule 502 with its group 601: one Cola and one Chips together for 5.00. */
+    static void insertSnackSet() {
+        insertRule(502L, "PromotionCombo");
+        ContentValues group = new ContentValues();
+        group.put("uid", 601L);
+        group.put("promotionRuleUid", 502L);
+        group.put("comboName", "Snack set");
+        group.put("comboPrice", "5.00");
+        ValririoDatabase.getDatabase().insert("promotionComboGroup", null, group);
+        for (long productUid : new long[]{COLA, CHIPS}) {
+            ContentValues item = new ContentValues();
+            item.put("uid", 700L + productUid);
+            item.put("promotionComboGroupUid", 601L);
+            item.put("productUid", productUid);
+            item.put("productQuantity", 1);
+            ValririoDatabase.getDatabase().insert("promotioncombo", null, item);
+        }
     }
 
     /** The two steps of delayRecalculateDiscount, as its task runs them. */
@@ -159,6 +195,12 @@
         // The SdkProduct comes from the cart's own lookup, so the line refers to the product the
         // cart loaded from the database.
         return new Product(cart.getSdkProductByUid(uid), new BigDecimal(qty));
+    }
+
+    /** Compares by value, so 3 and 3.00 are the same total, and names both totals on a mismatch. */
+    void assertAmount(String expected) {
+        BigDecimal amount = cart.sellingData.amount;
+        assertEquals("Expected " + expected + ", got " + amount, 0, new BigDecimal(expected).compareTo(amount));
     }
 
     @Test
@@ -237,12 +279,7 @@
         // Discount type 1 with a value of 80 prices Cola at 2.40 under rule 501, so 2 × 2.40 +
         // 2.50 = 7.30.
         insertRule(501L, "PromotionProductDiscount");
-        ContentValues discount = new ContentValues();
-        discount.put("promotionRuleUid", 501L);
-        discount.put("productUid", COLA);
-        discount.put("discount", 80);
-        discount.put("discountType", 1);
-        ValririoDatabase.getDatabase().insert("promotionproductdiscount", null, discount);
+        insertProductDiscount(501L, COLA, 80);
         cart.addProduct(byUid(COLA, "2"), false, false);
         cart.addProduct(byUid(CHIPS, "1"), false, false);
 
@@ -265,24 +302,61 @@
         assertEquals(501L, lines.get(0).getPromotionUid());
     }
 
+    /** No promotion is seeded, so only Cola's own flag can keep the member discount off it. */
+    @Test
+    public void memberDiscountSkipsAProductThatDoesNotAcceptIt() {
+        cart.addProduct(byUid(COLA, "1"), false, false);
+        cart.addProduct(byUid(CHIPS, "1"), false, false);
+        price(cart);
+        assertAmount("5.50");
+
+        SdkCustomer member = new SdkCustomer(7L);
+        member.setUid(7L);
+        member.setDiscount(new BigDecimal(90));
+        member.setPoint(BigDecimal.ZERO);
+        cart.sellingData.loginMember = member;
+        cart.applyCustomerDiscount();
+        price(cart);
+        // Cola stays at 3.00 and Chips drops to 2.25.
+        assertAmount("5.25");
+    }
+
+    @Test
+    public void anExpiredPromotionLeavesThePriceAlone() {
+        insertRule(511L, "PromotionProductDiscount", 1, "2020-01-01 00:00:00", "2020-12-31 23:59:59");
+        insertProductDiscount(511L, COLA, 80);
+        cart.addProduct(byUid(COLA, "2"), false, false);
+
+        price(cart);
+        // 4.80 would mean the rule still applied after its window.
+        assertAmount("6.00");
+    }
+
+    @Test
+    public void aPromotionThatHasNotStartedLeavesThePriceAlone() {
+        insertRule(512L, "PromotionProductDiscount", 1, "2098-01-01 00:00:00", "2099-12-31 23:59:59");
+        insertProductDiscount(512L, COLA, 80);
+        cart.addProduct(byUid(COLA, "2"), false, false);
+
+        price(cart);
+        assertAmount("6.00");
+    }
+
+    @Test
+    public void aDisabledPromotionLeavesThePriceAlone() {
+        // The window is the usual wide one, so only the flag can stop the rule.
+        insertRule(513L, "PromotionProductDiscount", 0, "2020-01-01 00:00:00", "2099-12-31 23:59:59");
+        insertProductDiscount(513L, COLA, 80);
+        cart.addProduct(byUid(COLA, "2"), false, false);
+
+        price(cart);
+        assertAmount("6.00");
+    }
+
     @Test
     public void comboIsPricedAsOneGroup() {
         // Group 601 sells one Cola and one Chips together for 5.00, replacing 3.00 + 2.50 = 5.50.
-        insertRule(502L, "PromotionCombo");
-        ContentValues group = new ContentValues();
-        group.put("uid", 601L);
-        group.put("promotionRuleUid", 502L);
-        group.put("comboName", "Snack set");
-        group.put("comboPrice", "5.00");
-        ValririoDatabase.getDatabase().insert("promotionComboGroup", null, group);
-        for (long productUid : new long[]{COLA, CHIPS}) {
-            ContentValues item = new ContentValues();
-            item.put("uid", 700L + productUid);
-            item.put("promotionComboGroupUid", 601L);
-            item.put("productUid", productUid);
-            item.put("productQuantity", 1);
-            ValririoDatabase.getDatabase().insert("promotioncombo", null, item);
-        }
+        insertSnackSet();
         cart.addProduct(byUid(COLA, "1"), false, false);
         cart.addProduct(byUid(CHIPS, "1"), false, false);
 
@@ -294,6 +368,33 @@
         assertEquals(1, cart.groupProducts.size());
         assertEquals(2, lines.size());
         assertEquals(601L, lines.get(1).getGroupUid());
+    }
+
+    @Test
+    public void comboWaitsForItsLastProduct() {
+        insertSnackSet();
+        cart.addProduct(byUid(COLA, "1"), false, false);
+        price(cart);
+        // Half a set is no set: Cola keeps its own price and no group is recorded.
+        assertAmount("3.00");
+        assertTrue(cart.groupProducts.isEmpty());
+
+        cart.addProduct(byUid(CHIPS, "1"), false, false);
+        price(cart);
+        assertAmount("5.00");
+        assertEquals(1, cart.groupProducts.size());
+    }
+
+    @Test
+    public void aProductLeftOverFromAComboKeepsItsOwnPrice() {
+        insertSnackSet();
+        cart.addProduct(byUid(COLA, "2"), false, false);
+        cart.addProduct(byUid(CHIPS, "1"), false, false);
+
+        price(cart);
+        // One set at 5.00 and the second Cola at 3.00.
+        assertAmount("8.00");
+        assertEquals(1, cart.groupProducts.size());
     }
 
     @Test
@@ -401,6 +502,18 @@
         // The exchanged Cola costs nothing in money; the 8 points appear as the point deduction.
         assertEquals(0, BigDecimal.ZERO.compareTo(cart.sellingData.amount));
         assertEquals(0, new BigDecimal(8).compareTo(cart.sellingData.pointDeduction));
+
+        // One point short of the 8 the rule asks for, the same cart is paid in money.
+        member.setPoint(new BigDecimal(7));
+        price(cart);
+        assertAmount("3.00");
+
+        // With enough points but the exchange switched off, nothing is exchanged either.
+        member.setPoint(BigDecimal.TEN);
+        cart.sellingData.usePointEx = 0;
+        cart.sellingData.pointExchangeEnabled = false;
+        price(cart);
+        assertAmount("3.00");
     }
 
     @Test
